The full-size group avatar screen crops the picture. It fills the view and cuts off whatever overflows, so on a tall screen most of a square avatar is lost. That defeats the point of a screen meant for looking at the image closely. There is also no way to look closer at a detail, because any touch on the image closes the screen at once.

The screen should show the whole image uncropped. A double tap should zoom in around the tapped spot, and another double tap should return to normal size. A single tap should still close the screen, as it does today.

Today findViews builds a RequestOptions with centerCrop, a placeholder and an error drawable, hands it to Glide, and then puts an OnClickListener on iv_img that calls finish(). The comment above the options says it plainly: centerCrop fills the view and crops the overflow. The layout is probably a full-screen image view, since the toolbar title is empty and the screen exists only to show the picture. On a portrait phone that means a square avatar loses its left and right parts. The one thing the screen promises, seeing the avatar large and whole, is exactly what it does not deliver.

The second gap is interaction. Any click finishes the activity, so the user has no way to inspect the image more closely. Switching to fitCenter alone makes things worse on small avatars, because a square image letterboxed into a tall view stays fairly small. So the uncropped display and a way to zoom belong together as one feature.

For zoom, the obvious heavy route is a custom matrix-based view with pinch scaling and panning. That is a lot of machinery for one simple screen, and it would need a new widget in the layout. The lighter route uses what the view already offers: the view's own scaleX, scaleY and pivot properties, animated through iv_img.animate(), driven by a GestureDetector from the platform. A double tap sets the pivot to the tapped point and animates up to a fixed scale. A second double tap animates back to 1. A boolean field tracks which state we are in. No new dependency or import is needed beyond GestureDetector and MotionEvent.

I deliberately leave out drag-to-pan. The touch listener sits on the same view that is being scaled. Android hands that view its events in its local coordinates, which already account for its scale and pivot, so moving the pivot during a drag would shift the coordinate space under the finger and make the pan jitter. Double-tap zoom has no such problem. Zooming in happens while the view is unscaled, so e.getX() and e.getY() really are the view-relative tap position, which is what the pivot expects. Zooming out ignores the coordinates entirely.

Closing has to keep working. The gesture detector sees every touch, and onTouch returns its result. Because onDown returns true, the detector consumes the whole sequence, and the view's own click handling no longer fires from touches. I keep the existing OnClickListener that calls finish(). onSingleTapConfirmed calls iv_img.performClick(), which routes through that listener. This way accessibility clicks and touch taps end up in the same place, and finish() cannot run twice for one tap. The cost is that a single tap now closes the screen only after the double-tap timeout has passed, because the detector must rule out a second tap first. That delay is inherent to telling the two gestures apart, and it is a fair price. The toolbar back arrow is untouched, so closing through it stays immediate.

Some example values: take a 1080 by 1920 view showing a 640 by 640 avatar. Today centerCrop scales the avatar to 1920 by 1920 and shows only the middle 1080 columns, so 420 pixels of width are lost on each side. With fitCenter it is scaled to 1080 by 1080 and centred vertically, and nothing is cut. A double tap at (300, 700) sets the pivot to (300, 700) and animates both scales to 2.5. The tapped point stays where it is while everything else spreads outward. A further double tap anywhere animates back to 1 and leaves the pivot alone, so the image shrinks back into exactly the fitted frame.

On edge cases: a null or broken URL still shows nim_avatar_group through the placeholder and error options. Glide does not apply the fitCenter transformation to that drawable, so it shows as before, which is harmless. If a double tap arrives while the zoom-out animation is still running, zoomed has already flipped to false. The next double tap then sets a new pivot on a view that is still partly scaled, which can cause a small jump. I accept that rather than adding animation listeners for such a rare case. Rotation recreates the activity, and zoomed starts out false again along with an unscaled view, so the two cannot drift apart.

What else changes: the comment above the request options must now describe fitCenter instead of centerCrop. The comment above the click handling must explain that a single tap closes, a double tap zooms, and touches go through the detector. The scale factor and the animation duration become private constants, so they are not magic numbers inside the helper. The public fields url and iv_img and the static startActivity stay exactly as they are, so callers launching this screen are unaffected.

A test should pin down a few things. Launching with a URL loads it with fitCenter rather than centerCrop. A single tap finishes the activity, and so does performClick. A double tap leaves the activity running with iv_img's pivot at the tapped point and its target scale at 2.5. A second double tap brings the scale back to 1.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,13 @@
     public String url;
     public ImageView iv_img;
 
+    // Scale reached by a double tap; another double tap goes back to the fitted size.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200L;
+
+    private GestureDetector gestureDetector;
+    private boolean zoomed = false;
+
 
     public static void startActivity(Context context , String url) {
         Intent intent = new Intent();
@@ -62,15 +71,42 @@
 
     private void findViews(){
         iv_img = (ImageView) findViewById(R.id.iv_img);
-        // centerCrop fills the view and crops the overflow; the group avatar drawable is shown
-        // while loading and again if the load fails.
+        // fitCenter shows the whole image inside the view without cropping; the group avatar
+        // drawable is shown while loading and again if the load fails.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
+                .fitCenter()
                 .placeholder(R.drawable.nim_avatar_group)
                 .error(R.drawable.nim_avatar_group);
         Glide.with(this).load(url).apply(options).into(iv_img);
 
-        // A tap anywhere on the image finishes the activity, which is the only close action
+        // Touches go through the gesture detector: a single tap clicks the image, a double tap
+        // zooms in around the tapped point or back out again.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                iv_img.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // A click on the image finishes the activity, which is the only close action
         // besides the toolbar back arrow.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +116,18 @@
         });
     }
 
+    // Zooms in around (x, y) when at the fitted size, otherwise animates back to it.
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            iv_img.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        } else {
+            iv_img.setPivotX(x);
+            iv_img.setPivotY(y);
+            iv_img.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        }
+        zoomed = !zoomed;
+    }
+
 
 
 }
